The recommended-users list crashes when its item content is asked for an index that no longer exists in the user list. This can happen if the list shrinks after the list counted its items. Instead of throwing from the list lookup, such a slot should draw nothing. Items that are in range should render, highlight and report clicks exactly as they do now.

The item content reads `this.$recommendedUsers.get(index)` directly once the composer decides not to skip. The comment above that line already admits the weakness: index must lie within the list, because `List.get` throws otherwise. The caller builds the item count from `users.size()` and hands the same `users` list to this class. If that list is a mutable collection that loses entries before the lazy list composes a slot, the stale count can ask for an index past the end. Composition then fails with an IndexOutOfBoundsException and takes the whole screen down with it.

I want that slot to compose to nothing. I read the list once into a local and check the index against its current size. If it is out of range, I return `cb.B_2.a` straight away. The check sits after the `N`/`Q` skip branch, so a skipped item still reads nothing from the list. It also sits before `W(-466131048)`, so the early return does not leave a replace group open. The matching `p(false)` calls only run on the path that opened groups.

I considered two other ways. Clamping the index to the last element would draw the wrong user and would cache a `UserSelectAction` that reports an index the caller never showed. That is worse than drawing nothing. Catching the exception around `get` would also hide unrelated failures. Skipping the slot is also the only answer that keeps `selected` honest. An index outside the list can never equal a meaningful `selectedIndex`, and a `selectedIndex` of -1 still marks nothing selected.

Here is an example with a list of three users and the composer not skipping. Today, index 1 with `$selectedIndex` 1 draws the second user selected. Index 3 throws from `get`. After the change, index 1 behaves the same: same user, `selected` true, same cached click action keyed on `onSelectUser` and `index`. Index 3 returns without drawing or caching anything. A negative index is rejected by the same check. The file-level comment describes what each index produces, so it gains a sentence about the out-of-range case. The inline comment that demanded an in-range index is rewritten, because an out-of-range index is now allowed.

A test should compose the item with a list of three users and index 3. It should check that nothing is drawn, that no exception escapes and that `onSelectUser` is never invoked. A second case should pin the in-range behaviour: index equal to `selectedIndex` draws the user selected, and a click reports that index. The caller-facing API stays the same: the constructor and the public fields keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Item content for a list of recommended users. For each index it takes the user from
  * recommendedUsers, marks it selected when the index equals selectedIndex, and draws it with
- * AppUtils.RecommendUserListItem. The click action reports the index through onSelectUser; it is
- * cached in the composer and rebuilt only when the f or d checks return true or the slot is empty.
+ * AppUtils.RecommendUserListItem. An index that no longer lies within recommendedUsers, for
+ * example after the list shrank behind an item count taken earlier, draws nothing. The click
+ * action reports the index through onSelectUser; it is cached in the composer and rebuilt only
+ * when the f or d checks return true or the slot is empty.
  */
 package app.conversation;
 
@@ -47,9 +49,15 @@
             composerImpl.Q();
             return cb.B_2.a;
         }
-        // index must lie within the list, since List.get throws otherwise; a selectedIndex such as
-        // -1 marks no item selected.
-        final RecommendUser recommendUser = (RecommendUser) this.$recommendedUsers.get(index);
+        // index can fall outside the list when recommendedUsers shrinks after the item count was
+        // taken; such a slot draws nothing instead of letting List.get throw. It returns before
+        // any group is started, so the groups below stay balanced. A selectedIndex such as -1
+        // marks no item selected.
+        final List recommendedUsers = this.$recommendedUsers;
+        if (index < 0 || index >= recommendedUsers.size()) {
+            return cb.B_2.a;
+        }
+        final RecommendUser recommendUser = (RecommendUser) recommendedUsers.get(index);
         composerImpl.W(-466131048);
         boolean selected = index == this.$selectedIndex;
         composerImpl.W(539154423);
